When players are asked whether to use a badge, the back key does nothing, so the only way out is one of the two buttons. Let back count as "maybe later", as people expect on Android. Stray taps outside the dialog should still not dismiss it.

For action 69 the listener builds an AlertDialog with an apply button and a "maybe later" button, then calls setCancelable(false). The comment there says the user has to pick one of the two buttons and names only taps outside the dialog, but the flag covers more: a non-cancelable dialog ignores the back key as well. Protection against stray taps therefore also switches off the usual Android way of declining a prompt.

The platform lets me separate the two. I make the dialog cancelable so back works, then call setCanceledOnTouchOutside(false) on the created dialog. That call has to follow create(), because the builder enables outside taps itself when the dialog is cancelable. The alternative is a key listener that watches for the back key, but cancellation is the event the dialog already offers for this, and it doesn't depend on how back is delivered. The program builds this listener with just the fragment, and I see no need for a setting there: the behaviour suits every use of the prompt.

Back should mean the same as declining, so I keep one CancelDialogClickListener(21) in a local and give it to both the negative button and the cancel listener, which passes BUTTON_NEGATIVE. By the time the cancel listener runs, the dialog is already closing, and a second dismiss is harmless. If that class closes the dialog through cancel() rather than dismiss(), a button tap would reach it twice; that is probably harmless too, but its handling of 21 still has to be checked. The confirm listener stays on the positive button only, so back never applies a badge.

Take action 69 with the prompt open. Pressing back now leaves it on screen; afterwards it closes and the "maybe later" handler runs with BUTTON_NEGATIVE. A tap outside leaves it open both before and after. A test should pin down both inputs, and also that back does not trigger the confirm listener. The class comment describes the prompt for id 69, so it should mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in the XP daily quests reward list. Every click first stores the clicked
  * RewardItems as the view model's selectedItem, then branches on the action id. Id 69 asks in an
- * AlertDialog whether to apply the badge. Id 70 with a cosmetic item shows
+ * AlertDialog whether to apply the badge, where the back key counts as "maybe later". Id 70 with
+ * a cosmetic item shows
  * InUseBadgeAppliedDialogFragment, whose callback navigates to the user's profile, while 70 with
  * any other item, and ids 73 and 74, open the fragment's info dialog. Any other id does nothing
  * beyond storing the item.
@@ -42,14 +43,20 @@
       // areEqual is null-safe, so a null action matches no branch and reaches the final return.
       if (Intrinsics.areEqual(action, Integer.valueOf(69))) {
          XpDailyQuestsFragment questsFragment = this.fragment;
+         // Shared by the "maybe later" button and the back key, so both decline the same way.
+         DialogInterface.OnClickListener laterListener = new CancelDialogClickListener(21);
          AlertDialog.Builder builder = new AlertDialog.Builder(questsFragment.requireContext());
          builder.setTitle(R.string.use_badge_for_extra_fair).setMessage(R.string.use_badge_description)
                  .setPositiveButton(R.string.apply_badge, new ConfirmDialogClickListener(questsFragment, 9))
-                 .setNegativeButton(R.string.maybe_later, new CancelDialogClickListener(21));
-         // The user has to pick one of the two buttons; tapping outside does not dismiss the
-         // dialog.
-         builder.setCancelable(false);
+                 .setNegativeButton(R.string.maybe_later, laterListener);
+         // The back key cancels the dialog, which counts as picking "maybe later".
+         builder.setCancelable(true);
+         builder.setOnCancelListener(
+                 dialog -> laterListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
          AlertDialog alert = builder.create();
+         // Tapping outside does not dismiss the dialog. For a cancelable dialog create turns
+         // outside taps on, so this must come after it.
+         alert.setCanceledOnTouchOutside(false);
          alert.show();
          // AlertDialog creates its buttons during show, so these lookups must come after show or
          // they return null.
